A border cache can only start out empty. The constructor that accepts all four references is private and silently drops what it is given, so every value has to be assigned field by field afterwards. That also makes it easy to swap the bitmap and leave the canvas belonging to the previous one in place.

Code in the package should be able to create a cache that already holds its references, and to check for, replace or drop the bitmap and its canvas as one unit, keeping the draw scope and border path. Supplying only one of the two should be refused. Empty construction and direct field access must keep working.

The class is a holder for four nullable references: `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath`. The four-argument constructor takes exactly those, but its body is empty and it is private. The byte constructor passes it four nulls and the no-arg constructor goes through the byte one, so today every instance begins with nothing in it. The header comment says as much: any value must be set by assigning the package-private fields directly.

For an empty cache that is harmless, because dropping four nulls and storing four nulls come to the same thing. It does mean that the signature promises something the body does not do. Anyone who opened the constructor up to the package without touching its body would get an empty cache back from a call with four real references, with no sign that anything went wrong. So storing the arguments and widening the access have to happen together.

The second gap is about the fields themselves. Going by the names, `canvas` probably draws into `imageBitmap`, so the two are only useful as a match. Nothing in the class expresses that. Replacing them takes two separate assignments, and forgetting the second leaves a new bitmap beside an old canvas. The draw scope and the path look independent of any particular bitmap, so I want them to survive when the pair is swapped or dropped. Whether the drawing code really reuses the scope across bitmaps still has to be checked, but keeping it is the conservative choice, since a caller can still clear that field on its own.

I make the four-argument constructor package-private and let it store what it receives. For the pair I add `replaceBitmap`, which sets both references in one step, `releaseBitmap`, which sets both to null, and `hasBitmap`, which is true only when both are present. The constructor and `releaseBitmap` both go through `replaceBitmap`, so the rule about the pair sits in one place. Package-private access is enough, because the class and its fields are package-private already.

`replaceBitmap` accepts two values or two nulls and throws an `IllegalArgumentException` when exactly one is null. Storing half a pair quietly would recreate the state I am trying to prevent. The check comes before either assignment, so a refused call leaves the previous pair intact. Two nulls must stay legal, since the byte constructor passes them and an empty cache is the normal starting point. The scope and path carry no such condition: either may be null in the constructor, whatever the pair is.

Take a cache holding bitmap b1, canvas c1 and path p. Under the present code, assigning b2 to `imageBitmap` gives b2 with c1 until someone also assigns `canvas`. With the new method, `replaceBitmap(b2, c2)` gives b2, c2 and p, while `replaceBitmap(b2, null)` throws and leaves b1, c1 and p. After `releaseBitmap()` the cache holds null, null and p, and `hasBitmap()` is false. Likewise, the four-argument constructor called with b1, c1, null and p now yields those values, where the present empty body would leave all four fields null.

I considered making the fields private and forcing every write through methods. That would guarantee the pairing, but other classes in the package probably assign the fields directly, and they would stop compiling. The fields therefore stay as they are, and a direct assignment can still break the pair. That is why `hasBitmap` tests both references and does not rely on one implying the other. I also rejected a single method that sets all four references, because it would make the caller hand back the scope and path just to keep them.

Existing construction is unaffected. The no-arg and byte constructors keep their signatures, and the four nulls they end up passing satisfy the pair check, so both still produce an empty instance. The class stays final and keeps its name. Two comments do become false, the header's claim that every constructor leaves all four references null and the byte constructor's remark that the private one assigns nothing, so I rewrite both. Short comments on `imageBitmap` and `borderPath` record which references move together and which are kept.

A test should pin down that both short constructors give four null fields, and that the four-argument one stores each reference in its own field. It should cover replacing and releasing the pair while the scope and path remain the same objects. It should also try each half pair, bitmap only and canvas only, in both the constructor and `replaceBitmap`, and confirm that the refused replacement changes nothing. Finally, `hasBitmap` deserves a case where one field has been assigned directly and the other is still null, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Holds four mutable, nullable references (imageBitmap, canvas, canvasDrawScope, borderPath) that
- * are compared, hashed and printed field by field. Every constructor leaves all four null, so any
- * value must be set by assigning the package-private fields directly.
+ * are compared, hashed and printed field by field. An instance starts empty or with the references
+ * given to the four-argument constructor. Later values are set by assigning the package-private
+ * fields directly or, for imageBitmap and canvas, which belong together, through replaceBitmap and
+ * releaseBitmap.
  */
 package app.ui;
 
@@ -13,27 +15,66 @@
 
 final class AbstractCollection {
 
+    /**
+     * Paired with canvas: replaceBitmap sets both and releaseBitmap drops both.
+     */
     rr imageBitmap = null;
 
     qR canvas = null;
 
     sJ canvasDrawScope = null;
 
+    /**
+     * Like canvasDrawScope, kept when the bitmap and its canvas are replaced or released.
+     */
     Path borderPath = null;
 
     /**
-     * The byte argument is ignored; the no-arg constructor also routes through here, and the
-     * private constructor assigns nothing, so the fields keep their null initializers.
+     * The byte argument is ignored; the no-arg constructor also routes through here. All four
+     * references are passed on as null, so the instance starts empty.
      */
     public AbstractCollection(byte b) {
         this(null, null, null, null);
     }
 
-    private AbstractCollection(rr imageBitmap, qR canvas, sJ canvasDrawScope, Path path) {
+    /**
+     * Starts with the given references. Each may be null, but imageBitmap and canvas only together;
+     * one without the other is refused with an IllegalArgumentException.
+     */
+    AbstractCollection(rr imageBitmap, qR canvas, sJ canvasDrawScope, Path path) {
+        replaceBitmap(imageBitmap, canvas);
+        this.canvasDrawScope = canvasDrawScope;
+        this.borderPath = path;
     }
 
     public AbstractCollection() {
         this((byte) 0);
+    }
+
+    /**
+     * Tests both references, since the fields can also be assigned one at a time.
+     */
+    final boolean hasBitmap() {
+        return this.imageBitmap != null && this.canvas != null;
+    }
+
+    /**
+     * Sets imageBitmap and canvas in one step and keeps the other two references. If exactly one
+     * argument is null, it throws and leaves the current pair in place.
+     */
+    final void replaceBitmap(rr imageBitmap, qR canvas) {
+        if ((imageBitmap == null) != (canvas == null)) {
+            throw new IllegalArgumentException("imageBitmap and canvas must be set together");
+        }
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+    }
+
+    /**
+     * Drops imageBitmap and canvas and keeps the other two references.
+     */
+    final void releaseBitmap() {
+        replaceBitmap(null, null);
     }
 
     /**
